Once the keyboard workaround is attached to an activity it can never be turned off. It keeps a global layout listener on the content view for as long as the view tree lives. It keeps overwriting the content child's height with a fixed pixel value, and nothing ever gives that height back. A screen that only needs the behaviour for a while, such as a web view that goes away, has no way to undo it. Callers should get a handle from attaching that lets them stop the adjustment and restore the original layout height. Existing calls must keep compiling unchanged.

Today assistActivity constructs an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the view tree observer of the first child of android.R.id.content. From then on, every layout pass runs possiblyResizeChildOfContent. Whenever the usable height changes, that method writes an absolute pixel value into frameLayoutParams.height and calls requestLayout. The comment in assistActivity says it plainly: the instance lives as long as the observer holds the listener. Since nobody holds the listener except the observer, nobody can remove it either.

That has two consequences. First, the adjustment is permanent for the life of the view tree. A screen that wants the behaviour only while some embedded content is showing cannot switch it off. The one caller I know of attaches from a web view holder, which sounds exactly like that kind of temporary piece of UI. Second, the content child's height is never restored. Whatever the layout declared at inflation, usually MATCH_PARENT, is replaced on the first pass, because usableHeightPrevious starts at 0. After that the height is always a concrete pixel count.

Take a root height of 2000 and a usable height of 1200 with the keyboard up. The difference of 800 exceeds 2000 / 4 = 500, so the height becomes 1200. When the keyboard closes and usable height returns to, say, 2000, the difference is 0 and the height becomes 2000, a fixed number rather than the original value. Under the new behaviour the same passes give the same numbers while attached. After detach() the height goes back to the value read from the layout params at construction, and further layout passes no longer touch it.

What I want is a handle. assistActivity will return the instance it creates instead of void. Any call site that uses it as a plain statement, like the existing one, keeps compiling and behaving exactly as before. The instance gains a public detach() that removes the listener and restores the height, plus isAttached() so a caller can check state without tracking it separately. I considered keeping the return type void and looking instances up through a static map keyed by activity. That would keep strong references to activities in a static field, which is worse than the current situation. A returned handle is the simpler and safer shape.

To remove the listener I need the exact object I registered, so the anonymous listener moves into a final field, layoutListener. The height to restore must be captured before anything changes it. I read frameLayoutParams first and store its height in a final originalHeight field, and only then register the listener. Global layout callbacks never fire synchronously during registration, so the old order was not a bug. Still, reading the params first makes the capture obviously correct to a reader. An attached flag is set true at the end of the constructor.

Removal has a platform wrinkle. removeOnGlobalLayoutListener exists only from JELLY_BEAN onward, and before that the method is removeGlobalOnLayoutListener. The file already branches on Build.VERSION.SDK_INT for KITKAT, so a JELLY_BEAN branch in the same style fits. I also check isAlive on the observer before removing. A dead observer throws on removal, and in that case the listener is already gone with it. I fetch the observer fresh from mChildOfContent at detach time rather than caching it at construction. The view may have been attached to a window after the constructor ran, and the view's current observer is the one that holds the listener.

Listener dispatch iterates over a snapshot, so a detach issued from inside a layout pass can probably still deliver one more onGlobalLayout to this instance. Without protection, that late callback could overwrite the freshly restored height with a pixel value. So possiblyResizeChildOfContent returns immediately when attached is false. detach clears the flag before touching anything else, which also makes a second call a harmless no-op.

Restoring means assigning originalHeight back to frameLayoutParams.height and calling requestLayout on mChildOfContent, mirroring how the resize path applies its changes. I do not reset usableHeightPrevious. There is no way to reattach an instance, and a new assistActivity call builds a fresh instance starting at 0 anyway.

Comments need care. The header says the class listens for every global layout pass, which stays true only until detach, so it gets a clause saying so and what detach restores. The comment in assistActivity about the instance's lifetime becomes false once the instance is returned, so I rewrite it. The new version says the observer holds the instance until detach() and that callers who never detach may ignore the result. The javadoc gains an @return line in the same language as the existing description. The caveat about calling after setContentView still holds and stays.

A test should pin down a few things. Before attaching, the child's height is whatever the layout declared. After a layout pass with a shrunken visible frame, it equals the computed usable height, for example 1200 in the case above. After detach() it equals the original value again, and further layout passes leave it unchanged. isAttached() reports true after assistActivity and false after detach(). Calling detach() twice must not throw, and calling it before any layout pass has run must simply leave the original height in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's content view sized to the part of the window the soft keyboard leaves
  * visible. On creation it takes the first child of android.R.id.content and listens for every
- * global layout pass. On each pass it compares the current visible height with the last one seen;
- * when the height changes, it rewrites the child's FrameLayout height and requests a new layout.
+ * global layout pass until detach() is called. On each pass it compares the current visible height
+ * with the last one seen; when the height changes, it rewrites the child's FrameLayout height and
+ * requests a new layout. detach() stops listening and gives the child back the height it had
+ * before the workaround was attached.
  */
 package com.pelbelia.common.utils;
 
@@ -21,16 +23,21 @@
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Height from the layout params before the first resize, restored on detach.
+    private final int originalHeight;
+    private boolean attached;
 
     /**
      * 为activity添加键盘适配
      *
      * @param activity activity
+     * @return 适配实例，调用 detach() 可移除适配
      */
-    public static void assistActivity(Activity activity){
-        // The instance is not stored; the listener registered in the constructor references it, so
-        // it lives as long as the view tree observer holds that listener.
-        new AndroidBug5497Workaround2(activity);
+    public static AndroidBug5497Workaround2 assistActivity(Activity activity){
+        // The view tree observer holds the registered listener, and through it this instance,
+        // until detach() is called. Callers that never detach may ignore the returned instance.
+        return new AndroidBug5497Workaround2(activity);
     }
 
     private AndroidBug5497Workaround2(Activity activity) {
@@ -39,15 +46,22 @@
         // Requires content to already have a child, so this must run after setContentView;
         // otherwise getChildAt(0) returns null and the next line throws.
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
-        frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
     }
 
     private void possiblyResizeChildOfContent() {
+        if (!attached) {
+            // A layout pass already being dispatched can still deliver this callback once after detach.
+            return;
+        }
         int usableHeightNow = computeUsableHeight();
         // Skips work when the height is unchanged, because requestLayout below triggers another
         // global layout pass that would otherwise resize again. usableHeightPrevious starts at 0,
@@ -75,6 +89,33 @@
         }
     }
 
+    /**
+     * 移除键盘适配，并恢复内容布局原来的高度
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+    }
+
+    /**
+     * @return 适配是否仍在生效
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
 
 
     private int computeUsableHeight() {
